Comparing and hashing NoteDetails records does more work than five small values need. Every hash computation builds a temporary array, and comparing two records for different notes goes through both follow flags and the author before it reaches the note id that tells them apart. Records like these belong to client event logging, where small costs per event add up. Make both operations cheaper: hashing should allocate nothing, and records about different notes should be told apart right away. Equality results and hash values must stay exactly as they are today, including for absent elements.

The class holds five nullable values, and two of its operations pay for generality they do not need. hashCode passes the fields to Objects.hash, which takes varargs, so each call creates a five-slot Object array, fills it, walks it and drops it. The fields are already boxed, so the array is the only allocation in the method. A runtime can sometimes remove it through escape analysis, but I would rather not depend on that in code that probably runs on phones.

equals has a different weakness, its order. It checks isNoteAuthorFollowsViewer, then isViewerFollowsNoteAuthor, then authorId, and only then noteId. A flag has three possible states, counting null, so two unrelated records often agree on it. Two notes by the same author also agree on authorId, and probably on both flags for the same viewer. The value most likely to differ therefore comes fourth, behind three checks that usually succeed.

A smaller cost is shared by both. Objects.equals and Objects.hash work on Object, and the whole program funnels all sorts of types through them, so the equals and hashCode calls inside are hard for a runtime to bind to one target unless it inlines them well. Here the static types are known to be Long and Boolean, both final classes. Two small private overloads, one per type, let the calls bind directly and keep the null handling in one place for each type. I considered leaving Objects.equals in and only reordering, which would also be correct, but the typed form costs few lines and makes both methods consistent. Objects then has no remaining use in the class, so its import goes too.

For hashCode I write out the usual polynomial: start at 1, and for each field multiply by 31 and add the field's hash, or 0 for null. That is the calculation Objects.hash specifies through Arrays.hashCode, so the results match. Storing the hash in the object would save more on repeated calls, but it adds state to every record for a benefit I cannot demonstrate, and the sum over five fields is already cheap.

The field order needs different treatment in the two methods. In equals the checks are joined with a logical and, have no side effects and cannot throw, so moving noteId to the front, followed by authorId and sessionDurationInS, changes no answer. In hashCode the order is part of the value, so the flags stay first and the duration last. The header comment says that equals, hashCode and toString read the fields in the same order, which stops being true for equals, so it needs correcting along with the code.

Take two records that both have true for the flags and 5 for authorId, with noteId 7 in one and 8 in the other. Today three comparisons succeed before the fourth returns false; with the new order the first comparison settles it. For hashing, a record where only noteId is 7 gives 28629151 plus 7 times 31, which is 28629368, both today and afterwards. The all-null record stays at 28629151. The difference is that no array is created on the way.

Null is the edge case to watch, since every element is optional. When both sides lack a noteId, the helper reports a match and the comparison moves on to authorId; when only one side lacks it, the result is false, whichever side that is. Separately boxed Longs with equal values still match, because the helper calls Long.equals and does not compare references. Equal records still take longest, as all five fields have to be checked, though the identity test at the top of equals continues to answer at once for the same instance.

A test should compare hashCode with Objects.hash over the five fields for a full record, an all-null one and a few mixed ones, including a negative id and one beyond the int range. It should also change each field in turn, to another value and to null, and check that equality fails in both directions. How often these methods run in practice still has to be checked with a profiler; I claim less work per call, not a measured speedup.

@@ -1,15 +1,15 @@
 /*
  * Holds five optional note elements: two follow flags and three Long values. App code uses the
  * plain constructor and the serializer uses the seen0 one; both store their arguments unchanged,
- * so null marks an absent element. equals, hashCode and toString read the same five fields in the
- * same order, so any new field must be added to each.
+ * so null marks an absent element. equals, hashCode and toString each read all five fields, so any
+ * new field must be added to each. hashCode depends on the field order; equals does not and checks
+ * the most telling fields first.
  */
 package com.x.thrift.clientapp.gen;
 
 import clientapp.serializers.NoteDetailsCompanion;
 import clientapp.serializers.NoteDetailsSerializer;
 import com.squareup.moshi.JsonClass;
-import java.util.Objects;
 import kotlinx.serialization.Serializable;
 
 /**
@@ -54,6 +54,20 @@
         this.sessionDurationInS = sessionDurationInS;
     }
 
+    /**
+     * Null-safe comparison typed to Long, so the call binds directly to Long.equals.
+     */
+    private static boolean sameValue(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Null-safe comparison typed to Boolean, so the call binds directly to Boolean.equals.
+     */
+    private static boolean sameValue(Boolean a, Boolean b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -63,17 +77,26 @@
             return false;
         }
         NoteDetails that = (NoteDetails) other;
-        return Objects.equals(isNoteAuthorFollowsViewer, that.isNoteAuthorFollowsViewer)
-                && Objects.equals(isViewerFollowsNoteAuthor, that.isViewerFollowsNoteAuthor)
-                && Objects.equals(authorId, that.authorId)
-                && Objects.equals(noteId, that.noteId)
-                && Objects.equals(sessionDurationInS, that.sessionDurationInS);
+        // The note id differs most often between records, while the flags often agree, so the ids
+        // go first and the flags last.
+        return sameValue(noteId, that.noteId)
+                && sameValue(authorId, that.authorId)
+                && sameValue(sessionDurationInS, that.sessionDurationInS)
+                && sameValue(isNoteAuthorFollowsViewer, that.isNoteAuthorFollowsViewer)
+                && sameValue(isViewerFollowsNoteAuthor, that.isViewerFollowsNoteAuthor);
     }
 
     @Override
     public int hashCode() {
-        // This hashes five values with Objects.hash; an all-null record hashes to 31^5 = 28629151.
-        return Objects.hash(isNoteAuthorFollowsViewer, isViewerFollowsNoteAuthor, authorId, noteId, sessionDurationInS);
+        // Gives the same value as Objects.hash over the five fields in this order, without its
+        // varargs array; an all-null record hashes to 31^5 = 28629151.
+        int result = 1;
+        result = 31 * result + (isNoteAuthorFollowsViewer == null ? 0 : isNoteAuthorFollowsViewer.hashCode());
+        result = 31 * result + (isViewerFollowsNoteAuthor == null ? 0 : isViewerFollowsNoteAuthor.hashCode());
+        result = 31 * result + (authorId == null ? 0 : authorId.hashCode());
+        result = 31 * result + (noteId == null ? 0 : noteId.hashCode());
+        result = 31 * result + (sessionDurationInS == null ? 0 : sessionDurationInS.hashCode());
+        return result;
     }
 
     @Override
